Native code reads the on-screen keyboard's state from its own thread, not the UI thread. The text watcher passes the live Editable across threads and reads it later, so native code can receive text that has since changed (for example "" instead of "hi" after a send clears the field). getKBHeight checks visibility and reads the dialog's geometry from whatever thread calls it, so the check and the reads can come from different moments. Both must use values taken on the UI thread. A caller off the UI thread should get 0 rather than hang or throw when the height cannot be measured in time.

The class is the bridge between native code and the keyboard dialog. Events go out through four native methods and queries come in as static calls. Native code probably calls it from its own render thread. Some entry points already respect the UI thread: show and hide go through invokeOnUiThread, and the comment in setMaxSymbols says KeyboardDialog posts that change itself. Two paths do not, and both read keyboard state from the wrong thread.

The first path is the shared TextWatcher. afterTextChanged runs on the main thread because the EditText calls it. It gets the field's Editable and hands it to MRGServiceCpp.threadHelper.runOnNecessaryThread, and the runnable calls s.toString() only when it runs. If runOnNecessaryThread posts to the native thread, which is probably the point of it, that read happens later on a different thread. By then the Editable is whatever the field holds at that moment. Editable is not thread-safe either, so the read can overlap a mutation by the IME on the main thread.

Here is a concrete case. The user types "h", then "i", then taps send. The click handler in Keyboard reads "hi" and clears the field, and the clear fires afterTextChanged once more. Today three runnables are queued, each holding the same Editable. If they run after the clear, native code receives onTextChanged("") three times and never sees "h" or "hi". The onEditingFinished call still gets "hi", because the click handler already snapshots the text into a String before the hop. That handler is the pattern to copy.

The fix for the watcher is to take s.toString() in afterTextChanged, on the main thread, into a final String, and have the runnable send that string. In the example native code then receives "h", "hi" and "" in that order, each value matching the field at the moment it changed. The empty onTextChanged after a clear stays, and so do the comments about it in the click handler and in Keyboard.hide. I leave the parameter declaration as it is.

The second path is getKBHeight. It calls isVisible, then KeyboardDialog.getVisibleFrameH, getInputFieldRect and getInitialVisibleFrameH, all on the caller's thread. These probably read view and window geometry, which belongs to the main thread. Even apart from memory visibility, the four reads are not atomic with respect to the main thread. The dialog can close between the isVisible check and getInputFieldRect. A layout pass can also land between reading the visible frame and reading the field rect.

The comment's numbers show what that costs. With an initial frame of 1920, a current frame of 1100 and a 120-pixel field, the formula gives 1920 − (1100 − 120) = 940. Suppose the frame is read after the keyboard's layout pass but the field rect is read while it still has zero height. The result is then 1920 − 1100 = 820, which is off by the field height. If the dialog closes mid-read, getInputFieldRect probably returns something stale or null, and the caller gets a wrong number or an exception instead of the logged 0.

I considered making getKBHeight post the measurement and return the last known value, or caching the height from a layout listener. Both change what the query means, because the first call after show would return a stale value. A cache would also be a new piece of state to keep in sync with KeyboardDialog, which I cannot edit. A synchronous query is what native code expects.

So I keep the current body unchanged as a private measureKBHeight. getKBHeight becomes a dispatcher. On the main thread it calls measureKBHeight directly, so the result and any exception are exactly as today. Callers on the main thread, which probably includes tests run on a main looper, get identical numbers, including 0 for a hidden dialog and the field-height arithmetic when it is shown.

On any other thread getKBHeight wraps measureKBHeight in a FutureTask, posts it to a main-looper Handler and waits for it with FutureTask.get and a timeout. Inside the task, the visibility check and the three reads all run in one turn of the main looper, so the dialog cannot close or re-lay out between them. To detect the main thread I pull the Looper comparison out of invokeOnUiThread into a small isUiThread helper. Both paths then use the same test, and invokeOnUiThread behaves as before.

The timeout is not optional. If native code calls getKBHeight from the render thread while the main thread is itself blocked on the render thread, an unbounded wait deadlocks both. That happens, for example, when a GL surface pauses and waits for its render thread to finish. A bounded wait turns this into a logged 0 after KB_HEIGHT_TIMEOUT_MS, which I set to 500 milliseconds. That is long enough for a busy main thread and short enough not to freeze a frame for long.

Each failure on the off-thread path returns 0 and logs under the existing "[JuggernautWars]" tag, matching the "returning 0" convention already used for the not-visible case. Handler.post can return false if the main looper is quitting. On a timeout I cancel the task without interrupting it, so a measurement that has not started yet does not run on the main thread after the caller has gone. On InterruptedException I cancel as well and restore the interrupt flag. An ExecutionException means measureKBHeight threw; I log the cause and return 0.

That last case is a difference callers could notice. An exception that previously propagated out of getKBHeight on a background thread now becomes 0. Native code cannot do much with a Java exception from a query anyway, so a logged 0 matches how the method already reports an unusable keyboard. On the main thread nothing is swallowed. isVisible, setText, setMaxSymbols, show and hide keep their current behaviour.

A few comments become false and need updating. The header comment says the queries delegate to KeyboardDialog directly; it should now say that isVisible does and that getKBHeight measures on the main thread with a bounded wait. The javadoc on the native methods should say that the text is captured on the UI thread before the hop. The comment inside invokeOnUiThread is still accurate. The new java.util.concurrent imports go in a block of their own between the android and ru.mail imports.

Tests should pin down several behaviours. On the main thread, getKBHeight returns exactly what it returns today, 0 when hidden and initial frame minus the frame-minus-field difference when shown. From a background thread with the main looper idle, the same value arrives once the looper runs the posted task. From a background thread with the main looper not serviced, the call returns 0 after the timeout rather than blocking. For the watcher, a burst of edits followed by a clear should deliver each intermediate string in order, not repeated empty strings.

@@ -2,7 +2,10 @@
  * Gives native code static entry points to the on-screen text input and delivers its events back
  * through four native methods. show and hide move to the main thread, check that the current
  * activity is a live JuggernautWars, and then open or close KeyboardDialog. The text setters and
- * the queries delegate to KeyboardDialog directly. Keyboard inflates the same layout as a plain
+ * isVisible delegate to KeyboardDialog directly; getKBHeight measures the dialog on the main
+ * thread and, when called from another thread, waits a bounded time for the result. The text
+ * watcher captures the text on the main thread before handing it to native code. Keyboard
+ * inflates the same layout as a plain
  * view, with its own focus and soft-input handling, and is wired to the shared text watcher.
  */
 package com.my.juggernautwars;
@@ -22,6 +25,12 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import ru.mail.mrgservice.MRGService;
 import ru.mail.mrgservice.MRGServiceCpp;
 
@@ -100,6 +109,8 @@
 
     private static volatile Keyboard mKeyboard = null;
     private static final String KEYBOARD_LAYOUT_TAG = "com.my.juggernautwars.KEYBOARD_LAYOUT";
+    // Longest time a caller off the main thread waits for getKBHeight before it gets 0.
+    private static final long KB_HEIGHT_TIMEOUT_MS = 500;
 
     private NativeKeyboard() { }
 
@@ -159,6 +170,57 @@
 
     public static float getKBHeight()
     {
+        // The height is derived from the dialog's views, so it is measured on the main thread,
+        // where the visibility check and the reads cannot be split by a layout pass or by the
+        // dialog closing. On the main thread the measurement runs directly; from any other thread
+        // the caller waits up to KB_HEIGHT_TIMEOUT_MS and gets 0 if the main thread does not
+        // answer in time, so a blocked main thread cannot deadlock the caller.
+        if (isUiThread())
+        {
+            return measureKBHeight();
+        }
+
+        FutureTask<Float> task = new FutureTask<Float>(new Callable<Float>()
+        {
+            @Override
+            public Float call()
+            {
+                return measureKBHeight();
+            }
+        });
+
+        if (!new Handler(Looper.getMainLooper()).post(task))
+        {
+            Log.d("[JuggernautWars]", "NativeKeyboard: getKBHeight could not reach the main thread, returning 0");
+            return 0f;
+        }
+
+        try
+        {
+            return task.get(KB_HEIGHT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            // Drop the measurement if it has not started, so it does not run after the caller gave up.
+            task.cancel(false);
+            Log.d("[JuggernautWars]", "NativeKeyboard: getKBHeight timed out waiting for the main thread, returning 0");
+        }
+        catch (InterruptedException e)
+        {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            Log.d("[JuggernautWars]", "NativeKeyboard: getKBHeight interrupted, returning 0");
+        }
+        catch (ExecutionException e)
+        {
+            Log.d("[JuggernautWars]", "NativeKeyboard: getKBHeight failed: " + e.getCause() + ", returning 0");
+        }
+
+        return 0f;
+    }
+
+    private static float measureKBHeight()
+    {
         float result = 0f;
 
         if (!isVisible())
@@ -205,8 +267,7 @@
     {
         // On the main thread the runnable runs before this returns; otherwise it is posted, so
         // show and hide called from other threads return before the dialog changes.
-        final boolean isUiThread = Looper.getMainLooper().getThread() == Thread.currentThread();
-        if (isUiThread)
+        if (isUiThread())
         {
             runnable.run();
         }
@@ -214,6 +275,11 @@
         {
             new Handler(Looper.getMainLooper()).post(runnable);
         }
+    }
+
+    private static boolean isUiThread()
+    {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
     private static final TextWatcher mTextChangeListener = new TextWatcher()
@@ -231,12 +297,16 @@
         @Override
         public void afterTextChanged(final Editable s)
         {
+            // Snapshot the text here, on the main thread: the Editable keeps changing as the user
+            // types or the field is cleared, and it must not be read later from another thread.
+            final String text = s.toString();
+
             MRGServiceCpp.threadHelper.runOnNecessaryThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    NativeKeyboard.onTextChanged(s.toString());
+                    NativeKeyboard.onTextChanged(text);
                 }
             });
         }
@@ -244,7 +314,8 @@
 
     /**
      * Implemented in native code. The text callbacks are reached through
-     * MRGServiceCpp.threadHelper, and the show and hide ones are called straight from
+     * MRGServiceCpp.threadHelper, with the text captured as a String on the UI thread before the
+     * hop, and the show and hide ones are called straight from
      * KeyboardDialog on the UI thread.
      */
     static native void onTextChanged(String text);
